HttpRoute fills in a missing port from the scheme for the target host only. Proxy hops are copied exactly as given. Two routes through the same proxy therefore compare unequal and hash differently when one caller gives the proxy without a port and the other gives the scheme's default port, even though they describe the same connection path. Routes that should be one are treated as two. Every hop should be normalised the way the target already is, so equality, hashing and the printed form agree whichever way the port was given.

The constructor exists to normalise its input so that equals, hashCode and toString can compare fields directly, and the header comment says as much. The port defaulting covers only `_target`. When its port is negative, an http scheme gets 80, an https scheme gets 443, and any other scheme keeps -1, compared without case. The proxy list gets a different treatment. A non-empty list is copied with `new ArrayList(_proxies)`, and each hop keeps the port it arrived with. Within one route, half the hosts are normalised and the other half are not.

This matters because equals compares `proxies` as ordered lists with `LangUtils.equals`, and hashCode feeds each hop into `LangUtils.hashCode`. Take one route with proxy `TargetHost("proxy", -1, "http")` and another with `TargetHost("proxy", 80, "http")`, with the same target and flags. Today the targets come out identical after defaulting, but the proxy lists differ in the port of their only element. The two routes are unequal, and their hashes probably differ too. Through the target alone the same pair would count as the same route. Any pool or map keyed on routes would hold two entries for one connection path.

The fix is to apply the same defaulting rule to every proxy hop. I do not want a second copy of the scheme-to-port logic inside the proxy loop, so I move the existing block into a private static helper. It takes a `TargetHost` and returns it unchanged when the port is already non-negative. Otherwise it returns a new `TargetHost` built from `hostname`, the defaulted port and `scheme`. The target and each proxy then go through that one helper, so the two can never drift apart. The comment that explains the rule moves with the code into the helper.

Another option is to leave construction alone and make equals and hashCode compare hops "modulo default port". I reject that. The class is built on the idea that the constructor normalises and the comparison methods stay plain. Comparing loosely would spread the rule across three methods, and toString would still print the two forms differently. Normalising once at construction keeps everything after it field by field.

The helper keeps the present behaviour for the target exactly. As today, it builds a new `TargetHost` whenever the port is negative, even when the scheme is unknown and the port stays -1. For a non-negative port it hands back the same instance, as the current code does when it skips the block. The `ZipUtils.checkNotNull(_target, "Target host")` call stays in front of it, so a null target still fails with the same message before any field access.

Null entries inside the proxy list need care. Nothing today rejects a null hop: it is copied through, LangUtils tolerates it in equals and hashCode, and toString appends it. The helper reads `port` and would throw on null. Rejecting nulls is not what this change is about, so the loop passes a null hop through as null and only non-null hops reach the helper. Null-hop behaviour stays exactly as it is.

Element types also need a thought. `_proxies` is a raw `List`, so the loop iterates `Object` and casts to `TargetHost` before calling the helper. A list holding some other type would now fail with a ClassCastException during construction instead of later. hashCode and toString already cast each element to `TargetHost` when they iterate, so such a route was probably unusable before. Failing earlier is no new restriction on any caller that passes valid input.

The copy is built in a local `ArrayList` sized to the input, filled in order, and then assigned to the final `proxies` field. That keeps the field's single assignment plain in both branches. Order is preserved, which matters because equals compares ordered lists and hashCode mixes hops in sequence. The null-or-empty rule stays as it is. A null or empty list still leaves `proxies` null, and the tunnelled check still reads the copied field, so an empty list still fails "Proxy required if tunnelled".

As far as I know, the only construction elsewhere in the program passes `Collections.EMPTY_LIST` with PLAIN types. That list is empty, so it never enters the loop, and `proxies` stays null as before. Its route is identical in every field to what it gets now.

For the second example, take a proxy `TargetHost("gw", -1, "HTTPS")` ahead of some target. Today the stored hop keeps port -1. With the helper it becomes port 443, because the scheme is compared without case, exactly as for a target. A proxy `TargetHost("socks", -1, "socks")` keeps -1 under both versions, since only http and https have defaults. The field comment has to say this so nobody reads "normalised" as "always has a real port".

Two comments become false and need mending. The class header says the constructor fills in a missing port from the scheme without saying for which hosts. I make it say that the target and every proxy hop are treated alike. The `proxies` field comment describes a plain copy in order. It now has to say that missing ports are filled in the same way as for the target and that a port can still be -1 for other schemes. The "Null and empty lists both become null" comment stays true as it is.

A test should pin down several things. Routes whose proxies differ only by an omitted versus explicit default port are equal and have equal hash codes, for both http and https and for mixed-case schemes. A proxy with an unknown scheme keeps -1. Hop order is preserved, so two proxies swapped still give unequal routes. A null hop survives construction. An empty list still gives a null `proxies` field and still makes a TUNNELLED route fail. The target's own defaulting should be checked again with the same cases to show it still works through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Value object that describes an HTTP route: the target host, an optional local address, an
  * ordered proxy chain, and whether the route is tunnelled, layered and secure. The constructor
- * normalises its input. It fills in a missing port from the scheme, turns an empty proxy list into
- * null, and replaces null tunnel and layer types with PLAIN. Because of this, equals, hashCode and
- * toString can work field by field without special cases.
+ * normalises its input. It fills in a missing port from the scheme, for the target and for every
+ * proxy hop alike, turns an empty proxy list into null, and replaces null tunnel and layer types
+ * with PLAIN. Because of this, equals, hashCode and toString can work field by field without
+ * special cases.
  */
 package app.net.hook;
 
@@ -29,6 +30,8 @@
 		
     /**
      * Copy of the given proxies in order, or null when none were given. It is never an empty list.
+     * Each hop gets the same port defaulting as the target, so a hop's port can still be -1 only
+     * when its scheme is neither http nor https. Null hops are kept as null.
      */
     public final ArrayList proxies;
 		
@@ -41,21 +44,7 @@
     public HttpRoute(TargetHost _target, InetAddress _localAddress, List _proxies, boolean _secure, TunnelType _routeType, LayerType _layering)
     {
         ZipUtils.checkNotNull(_target, "Target host");
-        // A negative port means unset. The scheme is compared without case: http gets 80 and https
-        // gets 443, so HTTPS with port -1 becomes port 443. Any other scheme keeps -1.
-        if(_target.port < 0)
-        {
-            final String scheme = _target.scheme;
-            int port = -1;
-            if("http".equalsIgnoreCase(scheme))
-            {
-                port = 80;
-            } else if("https".equalsIgnoreCase(scheme))
-            {
-                port = 443;
-            }
-            _target = new TargetHost(_target.hostname, port, scheme);
-        }
+        _target = defaultPort(_target);
 		   
         target = _target;
         localAddress = _localAddress;
@@ -63,7 +52,14 @@
         // form was passed in.
         if(_proxies != null && !_proxies.isEmpty())
         {
-            proxies = new ArrayList(_proxies);
+            final ArrayList hops = new ArrayList(_proxies.size());
+            for(final Object hop : _proxies)
+            {
+                // Proxy hops get the same port defaulting as the target, so a hop given without a
+                // port equals the same hop given with its scheme's default port.
+                hops.add((hop != null) ? defaultPort((TargetHost)hop) : null);
+            }
+            proxies = hops;
         } else
         {
             proxies = null;
@@ -80,6 +76,30 @@
         // never requires proxies.
         routeType = ((_routeType != null) ? _routeType : TunnelType.PLAIN);
         layering = ((_layering != null) ? _layering : LayerType.PLAIN);
+    }
+    
+    /**
+     * Returns the host with a negative port replaced by its scheme's default. The same instance
+     * comes back when the port is already set.
+     */
+    private static TargetHost defaultPort(final TargetHost host)
+    {
+        if(host.port >= 0)
+        {
+            return(host);
+        }
+        // A negative port means unset. The scheme is compared without case: http gets 80 and https
+        // gets 443, so HTTPS with port -1 becomes port 443. Any other scheme keeps -1.
+        final String scheme = host.scheme;
+        int port = -1;
+        if("http".equalsIgnoreCase(scheme))
+        {
+            port = 80;
+        } else if("https".equalsIgnoreCase(scheme))
+        {
+            port = 443;
+        }
+        return(new TargetHost(host.hostname, port, scheme));
     }
     
     @Override
